Converting an auth context fails as a whole when only one optional part of it has no domain equivalent. A session option with a type the domain does not know, or an active session with an unknown type or currency code, throws IllegalArgumentException, so the caller loses the status and every usable option as well. The context should still convert: leave out unknown options, and report such an active session as absent rather than present it without its amount. An unknown auth status must still fail, and converting an option or active session directly must behave as it does today.

The conversion of the API AuthContext builds three things in one constructor call: the status, the list of options and the active session. Each is converted eagerly, and nothing around the call handles a failure. If any one of them throws, the caller gets no domain AuthContext at all, however sound the other two are. That is too strict for the two optional parts, because the context is still useful without them.

The first source of failure is the options list. It is mapped with toDomainModel, which returns SessionType.valueOf(type.name). valueOf throws IllegalArgumentException when the domain enum has no constant with that name. Whether the two enums differ today still has to be checked, but the header comment already states that every API name must exist in the domain. That makes each new API constant a possible break for the whole context.

The second source is the active session. The push-app conversion looks up its type with ActiveSessionType.valueOf, so it carries the same risk, and the other active session types probably do the same. The operation info then converts its amount, and that ends in Currency.getInstance(currency). This call throws IllegalArgumentException for a code that the platform does not recognise. The set of recognised codes depends on the runtime, so a valid but recent code can fail on an older one.

Take a context with two options, the first known to the domain and the second not, and with no active session. Under the present lines, map converts the first option, then the second call to valueOf throws, and the caller receives an exception instead of a context. Under the new lines, mapNotNull keeps the first option and drops the second. The result is an AuthContext with its status, a list of one SessionType and a null activeSession.

Now take a context whose options are all known and whose active push-app session has an amount of 100 with the currency code XYZ. Today Currency.getInstance("XYZ") throws, and the status and options are lost with it. With the change, the currency check returns false, activeSession becomes null, and the status and options arrive intact. With RUB in place of XYZ the check passes, and the session is converted by the same toDomainModel as before.

For the amount there is a tempting smaller fix. The operation info already passes amount?.toDomainModel(), so the domain accepts a null amount, and I could turn an unknown currency into null there. I decide against it. The session would then look like an operation that never had an amount, and a user could be asked to confirm a payment without seeing its sum. Leaving out the whole active session is the more honest result, since the SDK cannot present it properly.

Another short route is to wrap activeSession?.toDomainModel() in a try block that catches IllegalArgumentException. That would catch too much. NumberFormatException is a subclass of IllegalArgumentException, so a malformed amount value would also be swallowed, and so would any argument check inside a domain constructor. I want to tolerate exactly two conditions, an unknown type name and an unknown currency code, so I test for those two before converting.

The check therefore sits in a private toDomainModelOrNull on ActiveSessionApi. It looks at the subtype, because the push-app and push-code sessions have operation info to examine, while for the default type only the type name matters. If the session passes, the function calls the ordinary toDomainModel, so there is still a single place that builds each domain object. The when has no else branch, so a new API subtype has to be considered here too, as long as the hierarchy is sealed.

For enum names I use a small reified helper that searches enumValues for a matching name and returns null when there is none. This follows the same rule as valueOf, an exact and case-sensitive comparison of constant names, without using an exception to signal a normal outcome. Currency offers no such lookup that I would rely on everywhere, so there I do catch IllegalArgumentException, but only around the single getInstance call, where it can mean nothing but an unusable code.

The status stays strict. AuthStatus.valueOf(authStatus.name) still throws for an unknown name, because a context without a meaningful status gives the caller nothing to act on, and guessing one would be worse than failing. The existing public toDomainModel functions for options and active sessions also keep their behaviour. Someone who converts a single option or a single active session asks for that one object, and an exception is a reasonable answer when it cannot be built.

There are some edge cases to keep straight. An empty options list still gives an empty list, but now a list in which every option is unknown also gives an empty one. A null active session stays null. Missing operation info, or operation info without an amount, counts as having no currency problem, so those sessions convert as before. The order of the surviving options does not change, since mapNotNull keeps the order of the source list.

Callers will notice one thing beyond the missing exception: a null activeSession now has two possible meanings, either no active session or one the domain cannot represent. A caller will probably treat both alike and offer to start a new session from the available options, which is a workable way forward for the user. I state this double meaning in the comment on the context conversion, so that nobody reads null as proof that the server has no active session.

The comments need care as well. The header says that conversion throws when a domain enum lacks an API name, which is no longer true for options and active sessions inside a context, so it has to name that exception to the rule. The comment on AvailableSessionOption.toDomainModel stays accurate because that function is unchanged. The same goes for the remark that Currency.getInstance throws, which still describes the amount conversion itself.

A test should pin down the currency case first, since it needs no mismatched enums: a context with a push-code session in XYZ must yield its status, its options and a null activeSession, while the same session in RUB must come through with its amount. A direct toDomainModel call on the XYZ session should still throw IllegalArgumentException. A malformed amount value with a valid currency should still make the context fail. The option case needs an API constant that SessionType lacks, if one exists.

@@ -3,7 +3,9 @@
  * Response entry points unwrap their payload and delegate downward: a context goes to its status,
  * options and active session, sessions dispatch by subtype, and active sessions go on to operation
  * info and amount. Enums cross over by constant name through valueOf, so each domain enum must
- * contain every API constant name or conversion throws.
+ * contain every API constant name or conversion throws. The optional parts of a context are the
+ * exception: inside a context, an option of unknown type is left out, and an active session with
+ * an unknown type or currency is reported as absent, so that the rest of the context stays usable.
  */
 package ru.evtatia.sdk.two_fa.domain
 
@@ -34,14 +36,18 @@
 }
 
 /**
- * The receiver is fully qualified because the domain package declares its own AuthContext. A null
- * active session stays null, and an empty options list gives an empty list.
+ * The receiver is fully qualified because the domain package declares its own AuthContext.
+ *
+ * Options whose type the domain does not know are left out, so the list can be shorter than the
+ * one in the response, or empty. The active session is null both when the response has none and
+ * when the domain cannot represent the one it has. An unknown auth status still throws
+ * IllegalArgumentException, because a context is of no use without its status.
  */
 fun ru.evtatia.sdk.two_fa.api.model.AuthContext.toDomainModel(): AuthContext {
     return AuthContext(
         authStatus = AuthStatus.valueOf(authStatus.name),
-        availableSessionOptions = availableSessionOptions.map { it.toDomainModel() },
-        activeSession = activeSession?.toDomainModel()
+        availableSessionOptions = availableSessionOptions.mapNotNull { it.toDomainModelOrNull() },
+        activeSession = activeSession?.toDomainModelOrNull()
     )
 }
 
@@ -51,6 +57,14 @@
  */
 fun AvailableSessionOption.toDomainModel(): SessionType {
     return SessionType.valueOf(type.name)
+}
+
+/**
+ * Variant for use inside a context: gives null instead of throwing if the domain SessionType lacks
+ * the name, so that one unknown option does not hide the others.
+ */
+private fun AvailableSessionOption.toDomainModelOrNull(): SessionType? {
+    return enumValueOrNull<SessionType>(type.name)
 }
 
 /**
@@ -149,6 +163,30 @@
     }
 }
 
+/**
+ * Variant for use inside a context: gives null if the domain lacks the session type or the
+ * currency of the operation is unknown. The whole session is left out in the latter case, because
+ * without its amount the operation would look like one that never had any.
+ *
+ * Only these two conditions are tolerated; other malformed data, such as an amount that is not a
+ * number, still throws from the conversion itself.
+ */
+private fun ActiveSessionApi.toDomainModelOrNull(): ActiveSession? {
+    val isRepresentable = when (this) {
+        is ActiveSessionApiPushApp ->
+            isKnownActiveSessionType(type.name) && operationInfo.hasKnownCurrency()
+        is ActiveSessionApiPushCode ->
+            isKnownActiveSessionType(type.name) && operationInfo.hasKnownCurrency()
+        is ActiveSessionApiDefaultType ->
+            isKnownActiveSessionType(type.name)
+    }
+    return if (isRepresentable) toDomainModel() else null
+}
+
+private fun isKnownActiveSessionType(typeName: String): Boolean {
+    return enumValueOrNull<ActiveSessionType>(typeName) != null
+}
+
 fun ActiveSessionApiPushApp.toDomainModel(): ActiveSessionPushApp {
     return ActiveSessionPushApp(
         type = ActiveSessionType.valueOf(type.name),
@@ -193,6 +231,15 @@
 }
 
 /**
+ * Missing operation info or a missing amount has no currency that could be unknown, so both count
+ * as fine.
+ */
+private fun ru.evtatia.sdk.two_fa.api.model.ActiveSessionOperationInfo?.hasKnownCurrency(): Boolean {
+    val operationAmount = this?.amount ?: return true
+    return operationAmount.hasKnownCurrency()
+}
+
+/**
  * Currency.getInstance throws IllegalArgumentException when the code is not a known ISO 4217
  * currency.
  */
@@ -202,3 +249,23 @@
         currency = Currency.getInstance(currency)
     )
 }
+
+/**
+ * Tells whether the platform knows the currency code. The known codes depend on the runtime, and
+ * Currency reports an unknown one only by throwing.
+ */
+private fun MonetaryAmount.hasKnownCurrency(): Boolean {
+    return try {
+        Currency.getInstance(currency)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
+
+/**
+ * Looks a constant up by its exact name like valueOf, but gives null when there is none.
+ */
+private inline fun <reified T : Enum<T>> enumValueOrNull(name: String): T? {
+    return enumValues<T>().firstOrNull { it.name == name }
+}
